The donut chart in the supplies summary header sizes each stock state strictly by its proportion of the parts. On a site with many parts, a state that holds only one or two of them becomes a sliver too thin to notice. That hurts most for parts that are running low, because they are what the user needs to see first. Every state that has at least one part should get a clearly visible slice. The order and colours of the slices should stay as they are, and charts without tiny slices should keep their current proportions.

The chart is built in displayPieChart, which receives four counts as Float values: running low, order point, good and overstock. It adds them up into consumablesCount, and each count above zero becomes an Entry whose value is the count divided by that total. The slice is therefore exactly as wide as the state's proportion of all parts, however small that proportion is.

That is accurate, but it fails when one state is rare. Take 1 running-low part and 499 good ones, with the other two counts at zero. The running-low entry gets 1 / 500, which is 0.002, and the good entry gets 0.998. On a full circle of 360 degrees, 0.002 is 0.72 degrees. On a small donut in a header that is practically a hairline, so the chart looks entirely good although a part is running low.

The rare states are also the ones that matter. A warehouse in normal shape has most parts in the good state and a handful in the critical or order-point state, so the information the chart exists to show is the first thing to vanish. The larger the inventory grows, the worse this gets, because the total in the divisor grows while the problem count may stay at one or two.

I want a lower bound on the share of any slice that is drawn at all. I choose 0.05, which is 18 degrees of the circle. That is wide enough to recognise the colour, and even with all four states present the bounds reserve only 0.2 of the circle, so the dominant state still dominates. The value goes into the companion object as MIN_SLICE_SHARE, next to the padding constants that already hold this screen's layout numbers.

The simplest version would be to wrap each division in a maxOf against that bound and leave the rest alone. I reject it because the entries would then no longer add up to 1: for 1 and 499 they would be 0.05 and 0.998. The chart library probably normalises the values by their sum, so the small slice would come out slightly under the bound, and the data set would depend on that normalisation for its meaning. I prefer that the shares handed to the chart are already the final ones.

Another option is to give every present state a fixed base of 0.05 and split only the rest proportionally. It sums to 1 and is a single formula, but it also distorts charts that have no problem. With counts of 2, 3 and 5 it gives 0.22, 0.305 and 0.475 in place of 0.2, 0.3 and 0.5. Widening should happen only when a slice needs it.

So the shares have to be worked out together. The space that a widened slice takes must come from the others, and shrinking the others can push a second slice under the bound. Going through the counts from smallest to largest settles this in one pass. Each count takes its part of the share that is still free, relative to the counts that are still open, or the bound if that is larger. Both remainders are then reduced before the next count is handled.

This order works because once a count gets its proportional share without being raised, every larger count does too, and the ratio between share and count stays constant from there on. The largest count comes last and receives whatever is left. With at most four slices that is never less than 0.85, 0.9 or 0.95 when the others all sit at the bound, so the last slice cannot fall below 0.05 itself.

For 1 running low and 499 good, the new lines raise the first share from 0.002 to 0.05, and the good slice then gets 499 / 499 of the remaining 0.95. The knock-on case is 1 running low, 6 at order point and 113 good. Today these are about 0.008, exactly 0.05 and about 0.942. In the new calculation the first is raised to 0.05, the second would come to 6 / 119 of 0.95, roughly 0.048, so it is held at 0.05 as well, and the good slice ends at 0.9. For 2, 3 and 5 nothing is raised and the result is still 0.2, 0.3 and 0.5, apart from possible Float rounding.

The calculation goes into getSliceShares in the companion object. It takes the counts in drawing order and returns the shares in that same order, so sorting stays an internal matter: it sorts the indices and not the counts, and writes each share back to its own position. It touches no view and no resource, which also means that a unit test can call it without starting the activity.

Since all shares must be known before the first Entry is created, the four separate if blocks in displayPieChart no longer fit. I replace them with a list that pairs each count with its colour resource, in the present order of critical, order point, good and overstock, and filter out the counts that are not above zero. One loop then adds the entry, the colour and the empty label for each remaining pair. The position in the filtered list takes over the role of the index variable, so x indexes stay consecutive and the three lists still line up.

The case where all counts are zero needs care. Today it is recognised by index still being 0, and it draws a single full slice in the good colour. With the filtered list the equivalent check is slices.isEmpty(), and the entry gets x index 0, as before. getSliceShares returns an empty list for empty input and never reaches a division. The comment there talks about divisions behind greater-than-zero checks, so it has to be reworded to match.

The chart stops being strictly proportional when a state is tiny, and a maintainer should be able to read that without rediscovering it. I say so in the file's opening comment and at the constant. I consider the trade acceptable because the donut carries no figures on its slices: the labels passed along are empty strings, so no number on the chart contradicts a widened slice. Charts for the individual categories are probably drawn elsewhere, and I leave them alone here.

A test should pin down getSliceShares directly, with a small tolerance because these are Float values. Counts of 1 and 499 should give 0.05 and 0.95, and 499 and 1 should give the same shares swapped, which proves that the input order is kept. Counts of 1, 6 and 113 should give 0.05, 0.05 and 0.9, which guards the knock-on case. Counts of 2, 3 and 5 should stay at 0.2, 0.3 and 0.5, a single count should give 1, and an empty list should give an empty list.

@@ -6,7 +6,8 @@
  * the view model's LiveData, asks it to load the summary and wires click listeners. Most observers
  * act only on non-null values and then write null back, so each emission is handled once. The
  * fullCycleCount flag, set by the selected-site observer, decides whether the summary observers
- * show data or the full-cycle-count container.
+ * show data or the full-cycle-count container. The header donut widens the slices of states with
+ * very few parts to a minimum share, so it is not strictly proportional in that case.
  */
 package com.hp.printosmobile.presentation.modules.supplies.scitex.dashboard
 
@@ -510,56 +511,29 @@
         partsRunningLowCount: Float, partsOrderPointCount: Float, partsGoodCount: Float,
         partsOverStockCount: Float, summaryPiChart: PieChart
     ) {
-        // Each slice is its count divided by this total; 2 running low, 3 at order point, 5 good
-        // and 0 overstock give 0.2, 0.3 and 0.5, and the overstock slice is skipped.
-        val consumablesCount =
-            partsRunningLowCount + partsOrderPointCount + partsGoodCount + partsOverStockCount
+        // Each count with its color, in drawing order; states without parts get no slice.
+        val slices = listOf(
+            partsRunningLowCount to R.color.scitex_critical_color,
+            partsOrderPointCount to R.color.scitex_order_point_color,
+            partsGoodCount to R.color.scitex_good_color,
+            partsOverStockCount to R.color.scitex_over_stock_color
+        ).filter { (count, _) -> count > 0 }
+        val shares = getSliceShares(slices.map { (count, _) -> count })
 
         val yVals = ArrayList<Entry>()
         val colors = ArrayList<Int>()
         val xData = ArrayList<String>()
-        // Incremented only for non-zero counts, so x indexes stay consecutive, and colors and
+        // The index runs over the filtered slices, so x indexes stay consecutive, and colors and
         // empty labels line up with entries by position.
-        var index = 0
-        if (partsRunningLowCount > 0) {
-            yVals.add(Entry(partsRunningLowCount / consumablesCount, index))
-            colors.add(ContextCompat.getColor(this, R.color.scitex_critical_color))
+        slices.forEachIndexed { index, (_, colorResID) ->
+            yVals.add(Entry(shares[index], index))
+            colors.add(ContextCompat.getColor(this, colorResID))
             xData.add("")
-            index++
-        }
-        if (partsOrderPointCount > 0) {
-            yVals.add(Entry(partsOrderPointCount / consumablesCount, index))
-            colors.add(
-                ContextCompat.getColor(
-                    this,
-                    R.color.scitex_order_point_color
-                )
-            )
-            xData.add("")
-            index++
-        }
-        if (partsGoodCount > 0) {
-            yVals.add(Entry(partsGoodCount / consumablesCount, index))
-            colors.add(ContextCompat.getColor(this, R.color.scitex_good_color))
-            xData.add("")
-            index++
-        }
-        if (partsOverStockCount > 0) {
-            yVals.add(Entry(partsOverStockCount / consumablesCount, index))
-            colors.add(
-                ContextCompat.getColor(
-                    this,
-                    R.color.scitex_over_stock_color
-                )
-            )
-            xData.add("")
-            index++
         }
         //All values are zero, So add default color
-        if (index == 0) {
-            // Every division above sits behind a greater-than-zero check, so an all-zero total is
-            // never divided by and instead draws a single full slice.
-            yVals.add(Entry(1f, index))
+        if (slices.isEmpty()) {
+            // Without any parts there are no shares to draw, so a single full slice is shown.
+            yVals.add(Entry(1f, 0))
             colors.add(ContextCompat.getColor(this, R.color.scitex_good_color))
             xData.add("")
         }
@@ -615,6 +589,10 @@
         const val INCREASED_TITLE_TOP_PADDING = 15
         const val DEFAULT_TITLE_TOP_PADDING = 5
 
+        // Smallest share of the header donut that a state with at least one part may get; 0.05 is
+        // 18 degrees of the circle.
+        const val MIN_SLICE_SHARE = 0.05f
+
         @JvmStatic
         fun startActivity(context: Context, selectedSiteName: String) {
             val intent = Intent(context, ScitexSuppliesCategoriesSummaryActivity::class.java)
@@ -624,5 +602,25 @@
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
+
+        /**
+         * Turns positive part counts into donut shares that add up to 1, in the order of the
+         * counts. Shares are proportional unless one would fall below MIN_SLICE_SHARE; that one is
+         * raised and the larger ones split what is left. Counts 2, 3 and 5 give 0.2, 0.3 and 0.5,
+         * while 1 and 499 give 0.05 and 0.95.
+         */
+        fun getSliceShares(counts: List<Float>): List<Float> {
+            val shares = FloatArray(counts.size)
+            var remainingCount = counts.sum()
+            var remainingShare = 1f
+            // Smallest first, because raising a share shrinks the larger ones and can push the
+            // next one below the minimum as well.
+            for (i in counts.indices.sortedBy { counts[it] }) {
+                shares[i] = maxOf(MIN_SLICE_SHARE, counts[i] / remainingCount * remainingShare)
+                remainingCount -= counts[i]
+                remainingShare -= shares[i]
+            }
+            return shares.toList()
+        }
     }
 }
